When image production hits a recoverable error and the source can be retried, the handler retries it every single time. There is no upper bound. A server that keeps answering with the same recoverable failure makes the viewer loop forever. The user only sees "retrying" messages and never an actual error. I'd like a way to set how many consecutive retries a source gets before the handler gives up and reports the error as usual. The existing setup, where no limit is given, should keep retrying without a limit. The log should show which retry attempt is running.

Today `valueChanged` treats every error event the same way whenever `event.isRecoverable()` is true and the source is a `RetryableProcess`. It logs an info line, posts the "imageproduction.error.download.retry" info message on the "imagedownload" channel and calls `retry()`. Nothing remembers that this source has already been retried. If the same recoverable error keeps arriving, the handler keeps retrying and never reaches `reportError`. From the user's side, the viewer stays in "retrying" forever and never explains what is wrong. This gap comes from the handler's own job of deciding between retrying and reporting, so the handler is the right place to fix it.

The fix needs a configurable limit plus per-source bookkeeping. I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with an "unlimited" value. That way both places that construct the handler today, the HTTP model producer setup and the image display, get exactly the behaviour they have now. The new constructor takes `maxRetries`. A negative value, exposed as a public constant, means no limit. Zero means a recoverable error is reported straight away. A positive value is the number of retries allowed.

I count per `ProductionKey`, because the source passed to `valueChanged` is what gets retried. The counts live in a `HashMap<ProductionKey, Integer>` guarded by synchronizing on the map itself. Events probably arrive from download threads, and two productions could fail at the same time. A global counter would be simpler, but it would let one flaky image use up the retries of another. That makes it the wrong unit. The map probably relies on `ProductionKey`'s equality. If it only has identity equality, the same source instance still hits the same entry, and that is all the retry loop needs.

The counter tracks consecutive failures. Any non-error event for the source clears its entry, because the production has evidently moved on. A non-recoverable error, or one reported after the limit is used up, also clears the entry before `reportError` runs. So a later failure of the same key starts with a fresh allowance, and finished or failed productions do not pile up in the map. A single helper, `nextRetryAttempt`, increments the count and returns the attempt number, or 0 when the limit is exceeded. A second helper, `clearRetryAttempts`, removes the entry. Both keep the synchronization in one spot.

I considered adding a counter to `RetryableProcess` itself. That interface belongs to another package, and the handler would still need to decide when to stop. Keeping the policy here also keeps the two outcomes together: retry, or hand off to `reportError` with the event's type and details, exactly as the non-recoverable path does now. When the handler gives up, it logs a warning naming the error and the number of retries, so the log explains why a recoverable error ended up as a reported one.

The control flow in `valueChanged` changes shape. The retry branch now returns early when it retries. When it does not retry, whether because the error is not recoverable, the source is not retryable, or the limit is used up, control falls through to clearing the count and `reportError`. The comment about a retried error producing only a log line and an info message still holds and stays. The "Retry error if possible" comment gains the mention of the limit. The info log line now ends with the attempt number, plus "of m" when a limit is set. That is the only text change visible with the default constructor. The user-facing info and error messages are unchanged. `handleFailure` is not touched, because it deals with process failures that are never retried here.

Example: a handler built with `maxRetries` 2 receives three recoverable errors in a row for the same retryable key. Under the present code, all three are retried and nothing is reported. Under the new code, the first two are retried and logged as "attempt 1 of 2" and "attempt 2 of 2". The third gets attempt 3, which exceeds 2, so it is logged as giving up after 2 retries, its count is cleared and `reportError` posts the usual error text. With `maxRetries` 0, the first recoverable error is reported immediately. With the default constructor, the same three errors are retried as today, logged as attempts 1, 2 and 3.

Edge cases: integer overflow of the count in unlimited mode would take billions of consecutive failures without a single non-error event, so I ignore it. A non-retryable source never touches the counter except for clearing it, which is harmless. New imports for `HashMap` and `Map` come from the standard library.

A test should pin down the following. With limit 2, the third consecutive recoverable error calls `eventBus.error` and not `retry()`. A non-error event in between resets the allowance, so two more retries follow. Limit 0 reports at once. The single-argument constructor never reports a recoverable error from a retryable source. Two different keys keep independent counts.

@@ -22,12 +22,29 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageProductionErrorHandler implements EventListener<ProductionKey, ImageProductionEvent>, FailureHandler {
+    /** Value for maxRetries that keeps retrying recoverable errors without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final EventBus eventBus;
+    private final int maxRetries;
+    private final Map<ProductionKey, Integer> retryCounts = new HashMap<ProductionKey, Integer>();
     private final static Logger LOG = Logger.getLogger(ImageProductionErrorHandler.class);
 
     public ImageProductionErrorHandler(final EventBus eventBus) {
+        this(eventBus, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of consecutive recoverable errors retried for one source before the
+     *                   error is reported; UNLIMITED_RETRIES (or any negative value) never gives up
+     */
+    public ImageProductionErrorHandler(final EventBus eventBus, final int maxRetries) {
         this.eventBus = eventBus;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,17 +70,47 @@
     @Override
     public void valueChanged(ProductionKey source, ImageProductionEvent event) {
         if (event.isError()) {
-            // Retry error if possible
+            // Retry error if possible, until the retry limit for this source is used up
             if (event.isRecoverable() && source instanceof RetryableProcess) {
-                // A retried error produces only a log line and an info message; no error text is
-                // posted for it.
-                LOG.info("Recoverable error "+event.getType()+" ("+event.getDetails()+") occurred, retrying ...");
-                this.eventBus.info("imagedownload", MessageBundle.getString("imageproduction.error.download.retry"));
-                ((RetryableProcess) source).retry();
+                int attempt = nextRetryAttempt(source);
+                if (attempt > 0) {
+                    // A retried error produces only a log line and an info message; no error text is
+                    // posted for it.
+                    String limit = maxRetries >= 0 ? " of "+maxRetries : "";
+                    LOG.info("Recoverable error "+event.getType()+" ("+event.getDetails()+") occurred, retrying (attempt "+attempt+limit+") ...");
+                    this.eventBus.info("imagedownload", MessageBundle.getString("imageproduction.error.download.retry"));
+                    ((RetryableProcess) source).retry();
+                    return;
+                }
+                LOG.warn("Recoverable error "+event.getType()+" ("+event.getDetails()+") persisted after "+maxRetries+" retries, giving up");
             }
-            else {
-                reportError(event.getType(),event.getDetails());
+            clearRetryAttempts(source);
+            reportError(event.getType(),event.getDetails());
+        }
+        else {
+            clearRetryAttempts(source);
+        }
+    }
+
+    /**
+     * Counts one more retry for the source and returns its number, or 0 when the retry limit
+     * is exceeded.
+     */
+    private int nextRetryAttempt(ProductionKey source) {
+        synchronized (retryCounts) {
+            Integer previous = retryCounts.get(source);
+            int attempt = (previous == null ? 0 : previous.intValue()) + 1;
+            if (maxRetries >= 0 && attempt > maxRetries) {
+                return 0;
             }
+            retryCounts.put(source, Integer.valueOf(attempt));
+            return attempt;
+        }
+    }
+
+    private void clearRetryAttempts(ProductionKey source) {
+        synchronized (retryCounts) {
+            retryCounts.remove(source);
         }
     }
 
